Every screen that lists people from a user record has to work out by itself how to label them. Today the record only hands back raw, nullable strings: a name that may be missing or blank, a mail address, and an id. The visibility flag is a boxed Boolean that throws when unboxed if it has been set to null. Callers repeat the same fallback and null handling, and may do it differently. The record should offer a consistent display label, short initials for avatars, a photo-present check and a safe visibility check. Serialized fields must stay as they are.

Right now the user record is a bag of exposed fields with plain getters and setters, and the header comment says outright that no method checks for null. Only uRole and uVisible get values in the constructor. uName, uMail, uPhotoUrl and uId all start null, and even when a server fills them they may hold nothing but whitespace. Anything that has to show a user therefore has to decide for itself which of these to trust.

That is the gap. The record knows which of its own fields describe the person, but it offers no way to turn them into something presentable. The sensible order is the name if there is one, then something derived from the mail, then the id as a last resort. Writing that chain in each view that lists chat participants or stored users invites drift. One screen may show a blank string where another shows the id. Avatar initials are the same story, and so is deciding whether to show a photo placeholder.

Visibility is a smaller version of the same problem. getUVisible returns a boxed Boolean. Its own comment warns that after setUVisible(null) an unboxing caller throws a NullPointerException. The field's @DefaultValue says false, so a null here can only reasonably mean false. I want a primitive check that encodes that once.

I keep every existing getter and setter exactly as it is. Callers already receive the HCIUser objects from the chat message search result's user list and pass them into the user store result's setter. Gson serializes by field with @Expose, so new methods that have no backing field do not touch the stored or transmitted format. I add no fields, only two static final constants, and I rename nothing. An isVisible method next to getUVisible is harmless for Gson for the same reason: it reads fields, not accessors.

The new pieces sit next to the data they work on. After getUMail I add getMailLocalPart. It trims uMail, cuts at the first '@' and returns the trimmed part before it. It returns the whole trimmed mail if there is no '@'. It returns null if the mail is null or blank, or if nothing stands before the '@'. After getUName come getDisplayName and getInitials. getDisplayName tries the trimmed uName, then getMailLocalPart, then the trimmed uId. It returns null only when all three give nothing. getInitials takes the display name, splits it on runs of whitespace and takes the first letter or digit of each word, upper-cased, stopping at two. After getUPhotoUrl I add hasPhoto. After getUVisible I add isVisible. A private static isBlank helper at the bottom does the null-or-whitespace test that getMailLocalPart, getDisplayName and hasPhoto share.

I considered the obvious alternative the code itself suggests. I could make the setters normalise blank strings to null and turn setUVisible(null) into Boolean.FALSE. That would change what the existing getters return, and callers may rely on those values as they are today. It would also do nothing for data that Gson fills directly into the fields without going through setters. The derived methods read the fields at call time, so they behave the same however the object was populated.

I also chose not to make getDisplayName fall back to a fixed placeholder label. A placeholder would be a presentation decision that belongs in the UI layer, and probably a localised one. Returning null when there is truly nothing keeps the record honest, so I mark both getDisplayName and getInitials @Nullable. hasPhoto and isVisible return primitives and so can never be null. A new object with no uId set yields a null display name, because uId is also null in the constructor. That is exactly why the getUId doc comment I add says it is null until set.

Take an example. With uName "river stone", uMail null and uId "u42", callers today get "river stone" from getUName and must decide for themselves. With the new lines, getDisplayName returns "river stone" and getInitials returns "RS". Now take uName "   ", uMail null and uId " u42 ". Today a naive caller shows three spaces. The new getDisplayName skips the blank name, finds no mail part, and returns the trimmed "u42". getInitials then returns "U", because '4' and '2' come after the first letter of the only word.

With a blank name and a mail whose text before the '@' is "kim.lee", getDisplayName returns "kim.lee" and getInitials returns "K". The split is on whitespace only, and the dot is not whitespace. I accept that. Splitting on punctuation would guess too much about how local parts are built. A mail that begins with '@' gives an empty local part, so getMailLocalPart returns null and the chain moves on to uId rather than showing an empty label.

For initials I walk chars and test Character.isLetterOrDigit. A word made only of punctuation, such as a lone dash between two names, contributes nothing, and the next word supplies the second initial. A surrogate pair such as an emoji fails isLetterOrDigit on each half and is skipped. The method never emits half of a pair. If no word yields a letter or digit, the method returns null instead of an empty string, matching getDisplayName's contract.

For visibility, isVisible returns Boolean.TRUE.equals(uVisible). A new object gives false, because the constructor sets Boolean.FALSE. After setUVisible(true) it gives true. After setUVisible(null) it gives false instead of throwing. getURole keeps its present behaviour. I leave it alone, because the only role value visible from the record is U and I do not want to invent role predicates. I also update the comment on getUVisible to point at the safe alternative, and the header comment, which would otherwise be false. It now says the plain accessors do no null checks while the helpers treat null and blank as absent.

hasPhoto returns true only when uPhotoUrl holds something other than whitespace. It does not check whether the value is a well-formed URL. That is deliberate: validating a URL is the loader's job, and the record should only say whether there is anything to try.

A test should pin down the fallback order. A non-blank name wins over mail and id, a blank name falls through to the mail local part, and a mail with no '@' is used whole after trimming. A leading '@' falls through to uId, and all-null fields give a null display name and null initials. It should check that initials stop at two ("a b c" gives "AB"), that punctuation-only words are skipped ("- x" gives "X"), and that lower-case input is upper-cased. For visibility it should assert false on a fresh object, true after setUVisible(true), and false, with no exception, after setUVisible(null). It should also assert that hasPhoto is false for null and for "  ".

@@ -3,7 +3,9 @@
  * u-prefixed strings, a role uRole and a flag uVisible. Only uRole and uVisible get values at
  * construction, U and false, matching their @DefaultValue annotations; every other field starts
  * null. Each getter that can return a constructor-left null is marked @Nullable except getUId,
- * whose setter carries @NonNull. No method here checks for null.
+ * whose setter carries @NonNull. The plain getters and setters do not check for null; the
+ * presentation helpers (display name, mail local part, initials, photo and visibility checks)
+ * treat null and blank values as absent and never throw on them.
  */
 package de.talnolor.hci.model;
 
@@ -40,6 +42,10 @@
     @Expose
     private Boolean uVisible;
 
+    private static final char MAIL_SEPARATOR = '@';
+
+    private static final int MAX_INITIALS = 2;
+
     public HCIUser() {
         this.uRole = HCIUserRole.U;
 
@@ -75,6 +81,10 @@
         return this.uAppId;
     }
 
+    /**
+     * Returns uId as set; null on a new object until setUId is called. getDisplayName() falls
+     * back to it when neither uName nor uMail gives a label.
+     */
     public String getUId() {
         return this.uId;
     }
@@ -84,17 +94,90 @@
         return this.uMail;
     }
 
+    /**
+     * Returns the trimmed part of uMail before its first '@', or the whole trimmed uMail if it
+     * contains no '@'. Returns null if uMail is null or blank, or if nothing precedes the '@'.
+     */
+    @Nullable
+    public String getMailLocalPart() {
+        if (isBlank(this.uMail)) {
+            return null;
+        }
+        final String mail = this.uMail.trim();
+        final int separator = mail.indexOf(MAIL_SEPARATOR);
+        if (separator < 0) {
+            return mail;
+        }
+        final String localPart = mail.substring(0, separator).trim();
+        return localPart.isEmpty() ? null : localPart;
+    }
+
     @Nullable
     public String getUName() {
         return this.uName;
     }
 
+    /**
+     * Returns the label under which this user is shown: the trimmed uName if it is not blank,
+     * otherwise getMailLocalPart(), otherwise the trimmed uId. Returns null only if none of
+     * them yields a non-blank value.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(this.uName)) {
+            return this.uName.trim();
+        }
+        final String mailName = getMailLocalPart();
+        if (mailName != null) {
+            return mailName;
+        }
+        if (!isBlank(this.uId)) {
+            return this.uId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case initials, the first letter or digit of each whitespace
+     * separated word of getDisplayName() in order. Words without a letter or digit are skipped.
+     * Returns null if the display name is null or yields no initial.
+     */
+    @Nullable
+    public String getInitials() {
+        final String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (final String word : displayName.split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                final char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @Nullable
     public String getUPhotoUrl() {
         return this.uPhotoUrl;
     }
 
     /**
+     * Returns true if uPhotoUrl holds anything but whitespace. The value is not checked for
+     * being a well-formed URL.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(this.uPhotoUrl);
+    }
+
+    /**
      * Returns U on a new object because of the constructor; it is null only after setURole(null).
      */
     public HCIUserRole getURole() {
@@ -103,12 +186,20 @@
 
     /**
      * Returns Boolean.FALSE by default; setUVisible(null) would make an unboxing caller throw
-     * NullPointerException.
+     * NullPointerException. Use isVisible() where a primitive is needed.
      */
     public Boolean getUVisible() {
         return this.uVisible;
     }
 
+    /**
+     * Returns uVisible as a primitive, treating null as false to match its @DefaultValue, so
+     * callers need not unbox getUVisible() themselves.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(this.uVisible);
+    }
+
     public void setALocIdx(final Integer aLocIdx) {
         this.aLocIdx = aLocIdx;
     }
@@ -153,4 +244,8 @@
         this.uVisible = uVisible;
     }
 
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
